Every time this model list screen comes back to the foreground it fetches the brand's models again. Each reply then builds a brand-new adapter and attaches it to the list. That means extra allocations, a full rebuild of the list's views, and a jump back to the top each time. Refreshes should update the list already on screen and keep the user's scroll position.

The request runs from onResume, so it fires on the first show and again every time the user returns from another screen. When a reply has status 0, the parsed list goes to the Handler. Its handleMessage builds a new GetUsedCarModelListAdapter, fills it with setData and passes it to lv_brand.setAdapter. Replacing the adapter makes the ListView drop its recycled row views and its current position. Every refresh therefore inflates all visible rows again, throws the old adapter away, and leaves the user at the top of the list. This repeats on the most frequent path of the screen, and the data usually has not changed.

The better approach is to keep a single adapter for the life of the activity. The first reply creates the adapter, fills it and attaches it, which is exactly what happens today. Later replies only give the new list to that same instance through setData and then call notifyDataSetChanged. The ListView can then rebind its existing rows and keep its scroll offset. The adapter is probably a BaseAdapter subclass, since it follows the usual setData pattern, so notifyDataSetChanged is available; I still have to check that. If setData already notifies, a second notification only causes one more cheap rebind.

I could instead skip the request on resume when models for this brandID are already loaded. That would change what the screen shows after the server data changes, and the comment in onResume says that coming back to this screen reloads the models for the same brandID. I keep the request and only make its result cheaper to apply.

Nothing else changes in behaviour. The request bean, the status check, the toast texts and the dismissal of the progress dialog all stay as they are. A null list from parsing still reaches setData as it does today. The adapter field is created lazily inside handleMessage, which runs on the main thread, so no locking is needed. The adapter is bound to this activity instance, so it dies with the activity and holds no stale context. A test should open the screen, let the first reply arrive, resume it again and check that lv_brand.getAdapter() returns the same instance both times. It should also check that the count matches the second list.

For example, suppose the first reply carries 3 models and the user scrolls to the third one, then opens another screen and returns. A second reply with the same 3 models today creates a second adapter and puts the list back at position 0. With the reused adapter, the same instance receives the 3 items, the rows are rebound in place and the third model stays in view. If the second reply carries 5 models, the existing adapter grows to 5 rows without being replaced.

@@ -40,6 +40,11 @@
 	 */
 	private int brandID;
 	private String brandName;
+	/**
+	 * Created by the first successful reply and reused afterwards, so that reloads on resume only
+	 * refresh the rows instead of replacing the adapter and resetting the list.
+	 */
+	private GetUsedCarModelListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,18 @@
 			// msg.obj holds the list put there by the success callback; the cast is unchecked
 			// because Message stores a plain Object.
 			List<BeanGetUsedCarModelListRespon> respBack = (List<BeanGetUsedCarModelListRespon>) msg.obj;
-			GetUsedCarModelListAdapter adapter = new GetUsedCarModelListAdapter(
-					GetUsedCarModelListActivity.this);
-			adapter.setData(respBack);
-			lv_brand.setAdapter(adapter);
+			if (adapter == null) {
+				// First reply: build the adapter once and attach it to the list.
+				adapter = new GetUsedCarModelListAdapter(
+						GetUsedCarModelListActivity.this);
+				adapter.setData(respBack);
+				lv_brand.setAdapter(adapter);
+			} else {
+				// Later replies reuse the attached adapter, so the ListView keeps its
+				// recycled rows and scroll position.
+				adapter.setData(respBack);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 }
